The VIP purchase screen always opens on the default plan, so a screen that promotes a particular plan cannot send the user straight to it. Let callers name a plan's month count in the launch intent under "vip_month". Without a match, the current default should stay.

Today selectDefaultType looks only at the size of the list: three or more plans select index 2, fewer select index 0. Nothing about how the screen was opened reaches that choice, so a caller promoting the yearly plan has to rely on the user finding and tapping it again. This is also the natural place to honour a request, because it is the moment the plans are known and the single select flag is set.

I identify the plan by its month count and not by its position in the list. A position would tie callers to whatever order the list arrives in, while the months describe the plan itself. The extra is a string, and I compare it with String.valueOf of getMonth, so the comparison does not depend on how the model stores the number. An extra put as an int reads back as null from getStringExtra and falls through to the default, so the key's comment has to say that a string is expected.

The existing comment says the header fills when the adapter binds the flagged row. A requested plan can sit further down than the default, and its row might not be bound at first, leaving the header blank. I therefore scroll to the chosen row after the items are replaced, but only when a month was passed, so an ordinary launch keeps its scroll position. UserCenterFragment opens this activity through an intent with its class set; unless it already carries this key, which is unlikely, it keeps the present default.

Take plans of 1, 3, 6 and 12 months with "12" requested: the present lines flag index 2, the 6-month plan, and the new ones flag index 3. With plans of 1 and 12 months, the same request moves the choice from index 0 to index 1. A test should pin both, plus a missing extra and an unmatched "24", which on the four-plan list must still give index 2, and that only one item gets flagged by this method.

@@ -61,6 +61,11 @@
 
 public class VipBuyActivity extends BaseAsyncActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional String extra: month count of the plan to preselect, for example "12".
+     */
+    public static final String EXTRA_MONTH = "vip_month";
+
     RecyclerView rvVipTypes;
     WkRelativeLayout loadLayout;
     private TextView tvVipTitle, tvShopName, tvExpireDate, tvSuitableDesc, tvVipDesc, tvPayLabel, tvBalance, btnPay;
@@ -88,22 +93,29 @@
     private String orderId;
 
     /**
-     * 默认选中第三个，否则第一个
+     * 优先选中 EXTRA_MONTH 指定的套餐，无匹配时默认选中第三个，否则第一个
      */
     private void selectDefaultType(List<VipBuyType> types) {
-        // A null or empty list returns without touching the adapter. For example, 4 plans select
+        // A null or empty list returns without touching the adapter. By default, 4 plans select
         // index 2 and 2 plans select index 0. The choice is stored only as the item's select flag,
         // and the header fills when the adapter binds that flagged row.
         if (null != types && types.size() > 0) {
-            if (types.size() >= 3) {
-                selectedType = types.get(2);
-                selectedType.setSelect(1);
-            } else {
-                selectedType = types.get(0);
-                selectedType.setSelect(1);
+            int index = types.size() >= 3 ? 2 : 0;
+            String month = getIntent().getStringExtra(EXTRA_MONTH);
+            for (int i = 0; month != null && i < types.size(); i++) {
+                if (month.equals(String.valueOf(types.get(i).getMonth()))) {
+                    index = i;
+                    break;
+                }
             }
+            selectedType = types.get(index);
+            selectedType.setSelect(1);
 
             vipTypeAdapter.replaceItems(types);
+            // A requested plan may be off screen, and its row has to bind to fill the header.
+            if (month != null) {
+                rvVipTypes.scrollToPosition(index);
+            }
         }
     }
 
